On the linked cases screen, cases that were already showing stay there when the product's linked case list becomes null. Users can then see, and tap, cases that no longer belong to the current data. The list should become empty in that situation, while real lists keep displaying as they do today.

The observer on `productLinkedCaseList` is typed `List<CaseEntity>?`, so null is a value it has to expect. Today it calls `submitList` only inside `if (it != null)`, and a null emission therefore leaves the adapter with whatever it received last. `ProductsViewModel` is scoped to the product navigation graph, so it can outlive a single product screen. It probably uses null for having no linked cases loaded, for instance while the product changes, but that still has to be checked in the view model.

Take an emission of two cases followed by null. Under the present lines the adapter gets the two cases, the null is skipped, and both rows stay visible and tappable. With the new lines the null turns into an empty list, which is submitted, so both rows disappear. An emission of an empty list already clears the rows today and still does, and a list of two cases still arrives as a fresh two-element copy.

I convert null with `orEmpty()` before the existing `toMutableList()` call, so there is one path for every emission. Passing null straight to `submitList` might also work, but it would rest on how the adapter treats null, whereas an empty list is a value the observer already forwards. Clearing the rows in a separate else branch would only duplicate the submission. The copy has to stay because the adapter should keep receiving a new list instance each time, and the safe call on `adapter` stays because the property is nullable.

The visible side effect is that a null emission now leads to the same state as an empty list, which probably includes the empty-list text. If the view model emits null while loading, that text could appear briefly, so this is worth checking by hand. The file's opening comment should also say what null does, since it only speaks of new lists. A test should emit two cases and then null and expect an empty adapter, then emit one case and expect exactly that case. It should also cover null as the first emission, which should leave the adapter empty without failing.

@@ -2,7 +2,8 @@
  * Displays the cases linked to a product in a list backed by a ProductsViewModel obtained with
  * navGraphViewModelProvider for the product navigation graph. onCreateView inflates the binding
  * and registers the LiveData observers, then builds the adapter. New case lists go to the adapter,
- * and a tap on an accessible case navigates to that case's detail screen.
+ * and a null list empties it, so cases from an earlier emission do not stay on screen. A tap on an
+ * accessible case navigates to that case's detail screen.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -46,12 +47,12 @@
         productsViewModel.productLinkedCaseList.observe(
             viewLifecycleOwner,
             Observer<List<CaseEntity>?> {
-                // A null emission is ignored, leaving the adapter's current list unchanged. A
-                // non-null one is copied with toMutableList, so the adapter receives a new list
-                // instance on each emission.
-                if (it != null) {
-                    adapter?.submitList(it.toMutableList())
-                }
+                // The view model is scoped to the product navigation graph and can outlive the
+                // product whose cases are shown. A null emission is therefore submitted as an empty
+                // list, which removes the cases of the previous emission. Every emission is copied
+                // with toMutableList, so the adapter receives a new list instance each time.
+                val linkedCases = it.orEmpty().toMutableList()
+                adapter?.submitList(linkedCases)
             }
         )
         // Navigation happens only when isAccessible is exactly true. A case whose flag is false or
